Heading descriptions come out malformed when the heading text is blank or padded. An empty heading is described as ", encabezamiento", and trailing whitespace leaves a gap before the comma. Both heading cases should give just the heading word for blank text and ignore whitespace around other text, so that accessibility services get a clean label. Ordinary headings must keep their current description.

Branch 8 and the `else` branch both set `contentDescription` to `"$value, encabezamiento"`. The template assumes that `value` holds real text with no whitespace at its edges, but the type is only `String`, so nothing enforces that. A screen that has not loaded its title yet, or a resource with a stray space or line break, would probably be enough to break the assumption.

With `value` equal to `""`, both branches currently produce `", encabezamiento"`, a label that opens with a comma and refers to nothing. With `"Ajustes "` they produce `"Ajustes , encabezamiento"`, where the space sits before the comma. After the change the first input gives `"encabezamiento"` and the second gives `"Ajustes, encabezamiento"`. A plain `"Ajustes"` gives `"Ajustes, encabezamiento"` both before and after, which matters because existing UI tests may well look nodes up by that exact text.

For blank text I considered not setting `contentDescription` at all. That would be a bigger change in behaviour: a node that has a description today would lose it, and anything that finds the node by its description would stop matching. Keeping the heading word still tells the user what kind of element has focus, and only the dangling comma disappears. I also don't want to reject blank text with an exception, because a missing title is no reason to fail while semantics are being built.

The two branches carry the same template, so fixing each one inline would duplicate the trimming and the blank check and let them drift apart. I prefer one private function, `headingDescription`, that both call, with the heading word held in a constant because it is now needed in two results. Trimming first and then testing `isEmpty` covers the empty string and whitespace-only text with a single check. `trim` only touches the ends, so spaces between words survive, and a title such as `"Mi cuenta"` is not altered. I leave `testTag` in branch 13 alone, since a tag is an identifier that should match exactly what was passed. The `else` branch keeps catching every `classId` without a branch of its own; narrowing that is a separate question. The database callers I know of pass 0, 6 and 7, and the deeplink caller passes 5, so none of them reaches the heading text.

A test should invoke the action with `classId` 8 and with an id that falls through to `else`, and read back `contentDescription` each time. The inputs worth pinning down are `""`, `"   "`, `"Ajustes "`, `"Ajustes\n"` and `"Ajustes"`. The first two should give the bare heading word, and the last three should all give `"Ajustes, encabezamiento"`. Running the same inputs through both ids also guards against one branch being changed later without the other.

@@ -147,7 +147,7 @@
                 return _result
             }
             8 -> {
-                (transaction as SemanticsPropertyReceiver).contentDescription = "$value, encabezamiento"
+                (transaction as SemanticsPropertyReceiver).contentDescription = headingDescription()
                 return Unit
             }
             9 -> {
@@ -182,9 +182,27 @@
                 return Unit
             }
             else -> {
-                (transaction as SemanticsPropertyReceiver).contentDescription = "$value, encabezamiento"
+                (transaction as SemanticsPropertyReceiver).contentDescription = headingDescription()
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the description for the heading branches. Whitespace around value is dropped so that
+     * the comma directly follows the text, and a blank value gives the heading word alone, without
+     * a leading comma.
+     */
+    private fun headingDescription(): String {
+        val title = `value`.trim()
+        if (title.isEmpty()) {
+            return HEADING_WORD
+        }
+        return "$title, $HEADING_WORD"
+    }
+
+    private companion object {
+        // Spoken after the heading text by accessibility services.
+        const val HEADING_WORD = "encabezamiento"
+    }
 }
